Shrinking replaces the live mail database with a copy on nothing more than the transfer's own word, and the original is deleted straight afterwards, so a bad copy loses the user's data for good. The original should be given up only for a sound copy. If the copy is damaged or unreadable, callers should get TRANSFER_ERROR, with analytics able to tell this case apart. If either database still has an unmerged write-ahead log once closed, the files must stay where they are and the result be SWAP_ERROR. Remains of an interrupted shrink must not end up in a new copy.

The weak point is how little stands between the end of the transfer and the loss of the original. Once TransferResult.isOk(update) is true, shrink goes directly to swap, and if that returns true it reports success and returns OK. The class comment says the finally block always deletes swap_db, which after a successful swap holds the old contents. So the moment of the swap is effectively the point of no return.

What isOk tells me is that the transfer believes it finished. It says nothing about whether the file it wrote can be read back. A storage fault or a damaged page in the new file would not necessarily surface as a failed transfer, and today such a file would be renamed into place and the good one deleted. The cheapest moment to find out is just before the swap, while both files still exist and the source has not been touched by a rename.

For the check itself I use SQLite's own quick_check pragma through a compiled statement on the copy's open handle. It answers with the single word ok when the file is well formed and with a description of the problem otherwise. Limiting it to one reported problem is enough, because one is already a reason to refuse. I prefer it to integrity_check because it skips the comparison of index contents against tables, which is the slow part, and a shrink presumably runs on databases that are already large.

I considered comparing row counts or table lists between source and copy, and decided against it. The Transfer is supplied from outside, and it may be entitled to leave things behind; a count mismatch would then block a perfectly good shrink. The structural check makes no assumption about what the transfer meant to copy. The price is that it cannot notice a transfer that silently skips rows and still reports success, and that remains the transfer's responsibility.

A badly damaged file may not give a verdict at all, because reading it can throw. I catch SQLiteException around both compiling and running the pragma and treat it as an unsound copy. That also covers an I/O error during the check: if the copy cannot be read now, it should not become the user's only database. Other runtime exceptions still propagate, since they would point at a programming mistake and not at the file.

Next comes the result. The caller I know of, the shrink command, builds the helper from a context and a transfer and keeps the ShrinkResult it gets back. Returning a value it has never met could send it down an unplanned branch, so an unsound copy comes back as TRANSFER_ERROR, which is what it amounts to from outside. The enum already has UNEXPECTED_TRANSFER_ERROR next to TRANSFER_ERROR, and I add CORRUPTED_COPY at the end in the same spirit, used only as the text sent to analytics. Putting it last keeps the ordinals of the existing constants.

The second hole is in swap. It closes both databases and then hands just the two main paths to fileSwapper.swapFiles. In write-ahead mode a database can have a companion file with the suffix -wal, holding committed pages that have not been merged yet. Closing the last connection normally merges that log and removes it. If another connection to the same file is open elsewhere, closing ours does not do so, and the log stays on disk.

Renaming at that point is harmful in two ways. The old log ends up beside the new file, because it is matched by name, and SQLite may try to replay pages from one database into another. The other connection also keeps writing to a file that has moved and is about to be deleted. Whether SwapFiles takes any care of companion files still has to be checked, but it receives only the two database paths, and even moving the logs along would not help the foreign connection. Refusing is the safe answer, and swap already has a way to say so: it returns false, which becomes SWAP_ERROR.

I look only at the -wal file and only at a length above zero. A rollback journal is a poorer signal, because in some journal modes SQLite deliberately leaves a used -journal file behind after a clean close, and refusing on that would break shrinking for no reason. An empty log holds nothing to lose. The limit is that a second connection in a non-WAL mode still goes unnoticed, just as it does today.

Take a source whose log is still 32768 bytes long after both closes, because some other part of the app holds the file open. Under the present lines swapFiles runs at once, and if the renames work the user gets OK while those pages belong to a file due for deletion. Under the new lines hasPendingWal is true for db1, swapFiles is never called, and shrink returns SWAP_ERROR with the original still at its path. With no log beside either file, File.length() gives 0 for both and the swap proceeds as before.

Take also a copy for which quick_check answers with a complaint about a malformed page. Today nobody asks, so the outcome depends only on the swap and is OK if the renames succeed. Afterwards replaceWithCopy closes the copy's handle, sends CORRUPTED_COPY to analytics and returns TRANSFER_ERROR, with the source neither closed nor moved. I close the copy there because swap, which would otherwise do it, is never reached and the file is about to be deleted.

The third way to get a bad copy is one the pragma cannot see. If the process is killed in the middle of a transfer, the finally block never runs and a half-filled swap_db stays on disk. createEmptyDatabase merely constructs a SqliteHelper on that name, so the next shrink would open the leftover and write on top of it, giving a well-formed file with stale or duplicated rows. Calling removeDatabase just before creating the copy makes the method's name true. When there is nothing to delete, the call has no effect, so the ordinary path is unchanged.

I gather the check, the swap and their reporting in replaceWithCopy, because another nested branch inside shrink would make the success path hard to follow. The calls for success and for SWAP_ERROR keep the same arguments, and the note that the caller's helper must reopen the database moves along with them. The class comment's claim that a successful transfer is the only condition for swapping also has to be corrected.

Tests should pin down each refusal and the plain success. An unsound copy must yield TRANSFER_ERROR, one CORRUPTED_COPY report and no call to the file swapper; a non-empty -wal beside either path must yield false from swap, again without touching the swapper; an empty or missing one must let it through. A leftover swap_db with rows in it must not contribute them to the result. I leave isCopySound package-private so a test can override it, as existing tests built on mocked databases may need to, because the pragma now runs on the copy.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a database by copying its data into a fresh database named swap_db and then exchanging
  * the two files on disk. shrink first checks free space, then runs the injected Transfer through a
- * DataTransferrer, and swaps the files only if the transfer succeeded. Analytics get a start event
- * and one success or failure event per call. The finally block always deletes swap_db, which after
- * a successful swap holds the old, unshrunk contents.
+ * DataTransferrer, and swaps the files only if the transfer succeeded, the copy passes an integrity
+ * check and neither file has a write-ahead log left beside it. Analytics get a start event and one
+ * success or failure event per call. The finally block always deletes swap_db, which after a
+ * successful swap holds the old, unshrunk contents.
  */
 package ru.pelraro.logic.shrink;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+import org.sqlite.database.sqlite.SQLiteException;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.data.sqlitehelper.SqliteHelper;
@@ -37,7 +40,11 @@
         NOT_ENOUGH_SPACE,
         TRANSFER_ERROR,
         SWAP_ERROR,
-        UNEXPECTED_TRANSFER_ERROR
+        UNEXPECTED_TRANSFER_ERROR,
+        /**
+         * Only a label for analytics: callers get TRANSFER_ERROR when the copy is unsound.
+         */
+        CORRUPTED_COPY
     }
 
     public DBShrinkHelper(Context context, Transfer<TransferResult, SqliteHelper> transfer) {
@@ -63,20 +70,14 @@
         MailAppDependencies.analytics(getContext()).reportShrinkStart();
         try {
             if (isEnoughSpace(statFs, sqliteHelper)) {
+                // A process killed in the middle of a shrink never reaches the finally block, so its
+                // half-filled swap_db has to go before a fresh one is created.
+                removeDatabase("swap_db");
                 SQLiteOpenHelper newSqliteHelper = createEmptyDatabase("swap_db");
                 DataTransferrer<SQLiteOpenHelper> transferrer = new DataTransferrer<>(sqliteHelper, newSqliteHelper, transfer);
                 TransferResult update = transferrer.transfer(terminationCondition);
                 if (TransferResult.isOk(update)) {
-                    // Both databases are closed by swap, so the caller's helper must reopen the
-                    // database after this returns.
-                    if (swap(sqliteHelper.getWritableDatabase(), newSqliteHelper.getWritableDatabase())) {
-                        MailAppDependencies.analytics(getContext()).reportShrinkSuccess();
-                        return ShrinkResult.OK;
-                    } else {
-                        ShrinkResult swapError = ShrinkResult.SWAP_ERROR;
-                        MailAppDependencies.analytics(getContext()).reportShrinkFail(swapError.toString());
-                        return swapError;
-                    }
+                    return replaceWithCopy(sqliteHelper, newSqliteHelper);
                 } else {
                     logger.w("DB update failed");
                     // A result that is not OK is cast to TransferResult.Failed to reach its error.
@@ -122,6 +123,13 @@
             // file that is being moved.
             closeDatabase(db1);
             closeDatabase(db2);
+            // Closing the last connection merges the write-ahead log into its database and deletes
+            // it. A log that is still there means another connection is open or the merge failed,
+            // and a rename would leave that log beside the wrong database.
+            if (hasPendingWal(db1) || hasPendingWal(db2)) {
+                logger.w("Swap refused, a write-ahead log is still present");
+                return false;
+            }
             return fileSwapper.swapFiles(db1.getPath(), db2.getPath());
         } finally {
             swapLock.unlock();
@@ -135,6 +143,56 @@
         }
     }
 
+    /**
+     * Swaps the finished copy in for the source, but only after the copy has passed its check: the
+     * old contents are deleted as soon as shrink ends, so a bad copy could not be undone.
+     */
+    private ShrinkResult replaceWithCopy(SqliteHelper source, SQLiteOpenHelper copy) {
+        SQLiteDatabase copyDatabase = copy.getWritableDatabase();
+        if (!isCopySound(copyDatabase)) {
+            // swap is never reached here, so the handle is released before the file is deleted.
+            closeDatabase(copyDatabase);
+            MailAppDependencies.analytics(getContext()).reportShrinkFail(ShrinkResult.CORRUPTED_COPY.toString());
+            return ShrinkResult.TRANSFER_ERROR;
+        }
+        // Both databases are closed by swap, so the caller's helper must reopen the database after
+        // this returns.
+        if (!swap(source.getWritableDatabase(), copyDatabase)) {
+            ShrinkResult swapError = ShrinkResult.SWAP_ERROR;
+            MailAppDependencies.analytics(getContext()).reportShrinkFail(swapError.toString());
+            return swapError;
+        }
+        MailAppDependencies.analytics(getContext()).reportShrinkSuccess();
+        return ShrinkResult.OK;
+    }
+
+    /**
+     * Asks SQLite whether the copy is well formed. A copy that cannot even be read counts as
+     * unsound. Rows that the transfer chose to leave out are not noticed here.
+     */
+    boolean isCopySound(SQLiteDatabase copy) {
+        try {
+            SQLiteStatement check = copy.compileStatement("PRAGMA quick_check(1)");
+            try {
+                String verdict = check.simpleQueryForString();
+                if ("ok".equalsIgnoreCase(verdict)) {
+                    return true;
+                }
+                logger.w("Database copy is damaged: " + verdict);
+            } finally {
+                check.close();
+            }
+        } catch (SQLiteException e) {
+            logger.w("Database copy cannot be read: " + e);
+        }
+        return false;
+    }
+
+    private boolean hasPendingWal(SQLiteDatabase database) {
+        // length() is 0 for a missing file, and an empty log has nothing left to merge.
+        return new File(database.getPath() + "-wal").length() > 0;
+    }
+
     SqliteHelper createEmptyDatabase(String name) {
         return new SqliteHelper(context, name);
     }
